The fake MediaStore in the test helpers is too thin to stand in for the device's. Serving a second collection under the same authority silently wipes the first, because MediaStore's audio and video collections both live under one authority. A query with no projection crashes instead of returning every column. The sort order a query asks for is ignored, so rows come back in whatever order the test listed them. Tests should be able to serve several collections at once, query with a null projection, and get rows sorted the way a real provider would sort them.

Today `serve` builds a new anonymous `ContentProvider` on every call and registers it with `ShadowContentResolver.registerProviderInternal(uri.getAuthority(), provider)`. Its `query` builds a `MatrixCursor(projection)` and adds the rows only when `asked.equals(uri)`. It copies each row's values in projection order and ignores `selection`, `args` and `order`.

The first weakness is the registration. The provider is keyed by authority alone, and each call replaces whatever was registered for that authority. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` share the authority "media", and the tests serve both of them. So a test that serves audio rows and then video rows ends up with one provider that knows only the video uri. An audio query then hits the `asked.equals(uri)` check, fails it, and returns an empty cursor. Nothing fails loudly. The app simply sees no music, which is exactly the kind of wrong state a test would misread.

The second weakness is the projection. Passing null as a projection is legal for a content query and means "all columns". With null, `new MatrixCursor(projection)` throws a NullPointerException, because the cursor reads the array's length at construction. The loop below it also uses `projection.length`. Any code path in the app that queries without a projection therefore cannot be tested against this helper at all.

The third weakness is order. The comment promises rows "in the order and columns a query asks for", but `order` is never read, so rows keep the order of the list the test passed in. A screen that asks for `title ASC` or `date_added DESC` shows the test's list order instead of the order the device would give. A test can then pass or fail for reasons that have nothing to do with the code under test. Reading "order" as sort order is the only reading that adds anything, since "columns" already covers which values go where.

For the fix, I want one provider per authority that remembers every uri served under it. The provider becomes a named nested class, `Store`, holding a map from uri to rows. `serve` then needs to know whether a `Store` is already registered for this authority. I could keep a static reference to the last store. But static fields of the helper outlive a single test in the same sandbox, so rows from one test would leak into the next. Robolectric already clears its registered providers between tests. So the safer source of truth is `ShadowContentResolver.getProvider(uri)`, which returns the provider currently registered for that uri's authority, or null. If that is a `Store`, `serve` adds the new uri's rows to it. Otherwise it starts a new one, and then registers it either way, which is harmless when it is already there. A second `serve` of the same uri replaces that uri's rows, the same as today's behaviour for a repeated call.

With a null projection, the columns become every key that any served row has, in the order the rows first name them, kept in a `LinkedHashSet`. Rows that lack a column give null for it, as they already do today through `row.get`. When the uri was never served, the rows are empty, so a null projection yields a cursor with no columns and no rows. That matches the "nothing here" answer the present code gives for an unknown uri.

For sorting I handle only what sort orders in MediaStore queries usually look like: comma-separated terms, each a column name optionally followed by words such as `COLLATE NOCASE`, `ASC` or `DESC`. The first word names the column, and the term is descending when its last word is `DESC` in any case. Terms chain with `thenComparing`, and the sort is `List.sort` on a copy, which is stable. Rows that tie therefore keep the test's order, and a null or blank order leaves the rows exactly as given, as today. I do not try to honour `COLLATE NOCASE` itself or a trailing `LIMIT`. Those are beyond what the tests need, and pretending to parse SQL here would only add surprises.

Values are compared the way SQLite compares them, since that is what a real MediaStore sorts with. Null comes before numbers and numbers before text. Two numbers compare by their double values, so an `Integer` and a `Long` in the same column still compare correctly. Anything else compares by its string form.

I am deliberately leaving `selection` and `args` ignored. Evaluating a WHERE clause would mean writing a small SQL interpreter. The tests decide which rows exist by what they serve, so filtering is not a gap that bites them the way the three above do.

Two examples show the difference. First, a test serves two audio rows at the audio uri and then one row at the video uri. A query of the audio uri with projection `{"_data", "title"}` currently returns an empty cursor, because the only registered provider matches the video uri alone. With the new code it returns both audio rows. Second, the audio uri is served with rows whose `date_added` values are 1 and 2, in that order, and queried with order `date_added DESC`. Today the cursor yields 1 then 2; with the new code it yields 2 then 1. The same query with a null projection throws today and will return both rows with every column the rows carry.

A caller could notice the new ordering: a test whose app under test passes a sort order now sees rows sorted rather than in list order. That is what the task asks for. Existing tests probably list rows in an order compatible with what the app requests, but that still has to be checked against the screens that query MediaStore. Every existing call of `serve` keeps its signature and still serves its rows at its uri.

The change needs three imports: `Comparator`, `HashMap` and `LinkedHashSet`. The javadoc on `serve` must also stop claiming behaviour it lacked and describe what it now does. The trivial overrides for `getType`, `insert`, `delete` and `update` move into `Store` unchanged in substance.

A test of the helper itself should pin down four things. It should serve two uris under the "media" authority and query both. It should query with a null projection and check the column names. It should query with `"title ASC"` and with `"date_added DESC"` and check the row order. And it should check that equal keys keep the served order.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,50 +74,16 @@
         return new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
 
-    /** Serves rows (column name to value) at uri, in the order and columns a query asks for. */
+    /**
+     * Serves rows (column name to value) at uri, in the columns a query asks for (all of them when it names none)
+     * and sorted by the order it asks for. Uris served before under the same authority, as MediaStore's audio and
+     * video collections share one, go on being served.
+     */
     static void serve(Uri uri, List<Map<String, Object>> rows) {
-        ContentProvider provider = new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri asked, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                if (asked.equals(uri)) {
-                    for (Map<String, Object> row : rows) {
-                        Object[] values = new Object[projection.length];
-                        for (int i = 0; i < projection.length; i++) {
-                            values[i] = row.get(projection[i]);
-                        }
-                        cursor.addRow(values);
-                    }
-                }
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri asked) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri asked, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri asked, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri asked, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        };
-        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), provider);
+        ContentProvider registered = ShadowContentResolver.getProvider(uri);
+        Store store = registered instanceof Store ? (Store) registered : new Store();
+        store.served.put(uri, rows);
+        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), store);
     }
 
     /** Lets the main thread run, as time passes, until done holds; ffmpeg runs meanwhile. */
@@ -159,4 +128,92 @@
             return new int[]{128, 1024};
         }
     }
+
+    /** The device's MediaStore for one authority, serving the rows given for each of its uris. */
+    private static final class Store extends ContentProvider {
+        final Map<Uri, List<Map<String, Object>>> served = new HashMap<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri asked, String[] projection, String selection, String[] args, String order) {
+            List<Map<String, Object>> rows = served.getOrDefault(asked, List.of());
+            String[] columns = projection != null ? projection : columnsOf(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : sorted(rows, order)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** Every column any row has, in the order the rows first name them. */
+        private static String[] columnsOf(List<Map<String, Object>> rows) {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** rows sorted by order ("title, date_added DESC"), keeping their given order where they tie. */
+        private static List<Map<String, Object>> sorted(List<Map<String, Object>> rows, String order) {
+            List<Map<String, Object>> result = new ArrayList<>(rows);
+            if (order == null || order.trim().isEmpty()) {
+                return result;
+            }
+            Comparator<Map<String, Object>> comparator = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                Comparator<Map<String, Object>> by = (a, b) -> compare(a.get(column), b.get(column));
+                if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                comparator = comparator == null ? by : comparator.thenComparing(by);
+            }
+            result.sort(comparator);
+            return result;
+        }
+
+        /** Compares as SQLite does: null first, then numbers by value, then text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Number || b instanceof Number) {
+                return a instanceof Number ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        @Override
+        public String getType(Uri asked) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri asked, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri asked, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri asked, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
